Ticking photos in the album grid is unreliable in three ways. The limit check only fires when the selection size equals maxCounts exactly. A selection restored from outside with more entries than the limit therefore lets the user keep adding without bound.

Placeholder cells, which have no path, can be ticked. That puts an empty entry in the selection, ticks every placeholder at once, uses up the limit and reaches the checked listener.

The tap handler also looks its item up again when the tap happens. After the list changes, it can toggle a different photo from the one shown, or fail.

Ticking should always act on the photo the cell shows. It should never pass the limit, and it should ignore placeholders.

Today the select area's click listener decides everything by calling list.get(position).getPath() when the tap happens, and it calls it several times. If the path is already in mSelectedImage it is removed. Otherwise the handler compares mSelectedImage.size() == maxCounts. If they are equal it shows the select_max toast and returns. If not, it adds the path. In both cases it paints the tick and tint on the holder directly, then calls notifyDataSetChanged() and hands the live list to listener.onCheckedChanged. At the end of getView, a second copy of the same tick-and-tint painting runs, driven by mSelectedImage.contains(list.get(position).getPath()).

The first weakness is the limit test. The comment on maxCounts states it plainly: adding stops exactly at the count because the comparison is ==. That only holds while the adapter is the only thing that grows the selection. mSelectedImage is a public field. The activity clears it and calls addAll with a list it keeps elsewhere, and it probably restores the selection from a preview screen that way. Nothing caps that list at albumCount. Say maxCounts is 9 and ten paths are restored. When the user taps an unticked photo, 10 == 9 is false, so the path is added and the selection grows to 11, 12 and beyond. The limit silently stops existing. With >=, ten restored paths block the tap with the same toast. Deselecting still works because that branch never looks at the limit. Once the selection is down to nine, adding stays blocked until the user deselects another one.

I keep one existing behaviour on purpose. With a negative maxCounts the == test never matches, so today there is no limit at all. A plain >= would flip that into "block every add". albumCount is probably never negative, but I do not want to depend on that. So the new test is maxCounts >= 0 && size >= maxCounts. For maxCounts 0 this still blocks the very first pick, just as size 0 == 0 does today. For a negative value it still never blocks. The only case that changes is a selection larger than a non-negative limit, and that case is the bug.

The second weakness is placeholder cells. getView already treats an empty path specially: it shows class_social_defult_pic instead of loading anything. The select area on that cell still works, though. A tap adds the empty or null path to mSelectedImage. Because selection is keyed by path, every other placeholder cell now contains() the same value, so they all appear ticked together. The entry counts against maxCounts, and the checked listener receives an entry that names no photo. That is clearly not a photo the user chose. The fix is to make such cells unselectable. A tap on the select area returns at once, with no change, no repaint and no listener call. The repaint at the end of getView also treats these cells as unticked whatever mSelectedImage holds, so a stray empty entry restored from outside cannot tint them either. I use TextUtils.isEmpty for the test, the same check the placeholder branch already uses, so "has a real path" means one thing throughout.

The third weakness is when the listener reads the item. The listener is created during the bind, but it calls list.get(position) only when the tap arrives. The activity passes mGirdList into the constructor and later hands the same reference to setPhotoList, so that list is probably changed in place. Between a change and the next layout pass, the cell still shows its old photo while list.get(position) already returns whatever now sits at that index. The tap can toggle a different photo from the one under the finger. If the list shrank, it throws IndexOutOfBoundsException. So I read the path once at bind time into a final local, path. The select listener and the repaint at the end of getView both use that value. The cell then acts on exactly the photo it displays, and a stale position can no longer index a list that has moved on. I leave the image-loading lines and the image click listener alone. The former runs during the bind anyway. The latter reports a position by design, and choosing what that position means is the caller's job.

The two copies of the painting code are the natural place to fix the repaint, so I fold them into one small helper that takes the holder and a selected flag. After a toggle, the listener calls it with mSelectedImage.contains(path). The end of getView calls it with isSelectable(path) && mSelectedImage.contains(path). The drawables and the #77000000 tint stay exactly as they are. The "当前有选中的图片" log still fires only for a ticked cell. Apart from those lines, the listener keeps its shape: the same log lines, the same toast text built from select_max, maxCounts and select_max_photos, then notifyDataSetChanged(), then the listener call with the live list.

I considered other fixes. One was to trim mSelectedImage inside setPhotoList, or to drop entries that are not in the current list. That would change what the activity gets back. It may rely on keeping paths from other albums in the same selection, and the class comment says selection carries over by path on purpose. Another was to key the selection by position, which would make duplicate paths toggle independently. That contradicts the documented path-keyed design and would break the activity's addAll of paths. A third was to hide the select area on placeholder cells. That changes layout, and every recycled cell would then need its visibility reset. Ignoring the tap is the smallest change that closes the hole.

Callers will notice a few things. The checked listener is no longer called when a placeholder's select area is tapped. Previously it was called with a list containing the empty path. A selection that already holds more entries than a non-negative maxCounts now gets the limit toast instead of growing. Everything else keeps its observable behaviour: the constructor, setPhotoList, the public mSelectedImage field, both listener interfaces, header handling and the immediate repaint after a toggle.

Here is a worked example with a placeholder. Take a grid with two placeholder cells A and B and photo cells, maxCounts 9, and an empty selection. Under the present lines, tapping A's select area adds A's empty path. Size becomes 1, both A and B repaint as ticked, and the listener receives a one-element list. Under the new lines, the tap returns immediately. Size stays 0, nothing is tinted and the listener is not called.

Here is the limit example. Ten paths are restored through clear and addAll with maxCounts 9, and the user taps an unticked photo. Under the present lines the path is added and the size becomes 11. Under the new lines isAtLimit() is true, the toast shows "select_max 9 select_max_photos" as it does today, and the size stays 10.

The comments have to follow the code. The maxCounts comment claims adding stops exactly at the count because of ==. It now says adding is refused at or above the limit and that a negative value sets no limit. The mSelectedImage comment and the class header each gain a sentence about placeholders. The comment above the listener now says it captures the path as well as the position and holder. The limit comment inside the handler changes from "9 photos picked" to "9 or more".

Tests should fix these behaviours in place. With maxCounts 9 and ten preloaded paths, a tap on an unticked cell leaves the size at 10 and does not call the listener. Deselecting one of those ten still works. With maxCounts -1, adds are never blocked. With maxCounts 0, the first add is blocked. A tap on a cell whose path is empty or null leaves mSelectedImage unchanged and does not call the listener. A placeholder cell binds as unticked even if mSelectedImage contains its path. A tap after the backing list changes without a rebind toggles the path the cell was bound with, not the new item at that index.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticky-header photo grid where the user ticks photos, up to maxCounts of them. Each cell
  * shows an AlbumGridItem image. Tapping the select area toggles that item's path in
- * mSelectedImage, redraws the grid and passes the whole selection to the checked listener. Tapping
+ * mSelectedImage, redraws the grid and passes the whole selection to the checked listener. Cells
+ * that show the placeholder for an empty path cannot be ticked. Tapping
  * the image reports the position to the click listener. Headers group cells by each item's section
  * value and show its time text. Selection is keyed by path, so it carries over through
  * setPhotoList for items whose paths match.
@@ -37,15 +38,17 @@
     private LayoutInflater mInflater;  
     /**
      * Selected paths in the order they were picked. Because entries are paths rather than
-     * positions, two items with the same path toggle together.
+     * positions, two items with the same path toggle together. A cell without a path is never
+     * added here and always shows as unticked.
      */
     public  List<String> mSelectedImage = new LinkedList<String>();  
     private HFinalBitmap mHFinalBitmap;
     private onPhotoItemCheckedListener listener;
     private onPhotoItemClickListener itemClickListener;
     /**
-     * Selection limit. The size is compared with == before adding, so adding stops exactly at this
-     * count.
+     * Selection limit. Adding is refused once the selection holds this many paths or more, so a
+     * selection restored from outside that already exceeds the limit can only shrink. A negative
+     * value sets no limit.
      */
     private int maxCounts;
 
@@ -96,6 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // The path is read once per bind. The select listener and the repaint at the end of
+        // getView both use it, so they act on the photo this cell shows even if the list changes
+        // before the next rebind.
+        final String path = list.get(position).getPath();
+
         // An empty path shows the placeholder. Any other path loads at screen resolution through
         // classDisplay with BABY_GET.
         if (TextUtils.isEmpty(list.get(position).getPath())) {
@@ -106,37 +114,41 @@
         
         // Resets the tint. The selection check at the end of getView then sets the final state.
         holder.mImageView.setColorFilter(null);  
-        // A new listener is attached on each bind, so it captures this call's position and holder.
+        // A new listener is attached on each bind, so it captures this call's path, position and
+        // holder.
         holder.lSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
+				// A placeholder has no photo behind it, so the tap changes nothing and the
+				// listener is not called.
+				if (!isSelectable(path)) {
+					return;
+				}
+
 				// 已经选择过该图片
-				if (mSelectedImage.contains(list.get(position).getPath())) {
-					mSelectedImage.remove(list.get(position).getPath());
-					holder.mSelect.setImageResource(R.drawable.picture_unselected);
-					holder.mImageView.setColorFilter(null);
+				if (mSelectedImage.contains(path)) {
+					mSelectedImage.remove(path);
 				}
 				// 未选择该图片
 				else {
 
 					Log.e("MyAdapter", "mSelectedImage.size==" + mSelectedImage.size() + "maxCounts" + maxCounts);
-					// At the limit, the tap only shows a toast built from select_max, the count
-					// and select_max_photos, and the selection stays unchanged. Example: with
-					// maxCounts 9 and 9 photos picked, a tenth tap returns here.
-					if (mSelectedImage.size() == maxCounts) {
+					// At or over the limit, the tap only shows a toast built from select_max, the
+					// count and select_max_photos, and the selection stays unchanged. Example: with
+					// maxCounts 9 and 9 or more photos picked, a further tap returns here.
+					if (isAtLimit()) {
 
 						T.showShort(HFApplication.getContext(), HFApplication.getContext().getString(R.string.select_max) + maxCounts + HFApplication.getContext().getString(R.string.select_max_photos));
 						return;
 					}
 
-					mSelectedImage.add(list.get(position).getPath());
-					holder.mSelect.setImageResource(R.drawable.pictures_selected);
-					holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
+					mSelectedImage.add(path);
 				}
-
-				Log.e("MyAdapter", list.get(position).getPath() + "position" + position);
+				bindSelectionState(holder, mSelectedImage.contains(path));
+
+				Log.e("MyAdapter", path + "position" + position);
 				// Rebinds the visible cells, and the final check in getView repaints their icons
 				// from mSelectedImage.
 				notifyDataSetChanged();
@@ -156,16 +168,13 @@
 		});
           
         // Tick and tint are repainted from mSelectedImage on every bind, so a recycled cell does
-        // not keep another photo's state. The tint is a translucent dark overlay.
-        if (mSelectedImage.contains(list.get(position).getPath())) {  
+        // not keep another photo's state. A placeholder cell always shows as unticked. The tint is
+        // a translucent dark overlay.
+        boolean selected = isSelectable(path) && mSelectedImage.contains(path);
+        if (selected) {
             Log.e("当前有选中的图片",""+mSelectedImage.size());
-            holder.mSelect.setImageResource(R.drawable.pictures_selected);
-            holder.mImageView.setColorFilter(Color.parseColor("#77000000"));  
-        } else {  
-            // 未选择
-            holder.mSelect.setImageResource(R.drawable.picture_unselected);
-            holder.mImageView.setColorFilter(null);  
-        }  
+        }
+        bindSelectionState(holder, selected);
   
         return convertView;  
     }  
@@ -200,6 +209,37 @@
     }
     
     /**
+     * Only cells with a real path can be ticked. A placeholder has no photo behind it, and an
+     * empty entry in mSelectedImage would tick every placeholder at once and use up the limit.
+     */
+    private boolean isSelectable(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * True when no further path may be added. The comparison is >= rather than ==, so a selection
+     * restored through mSelectedImage with more entries than maxCounts still blocks new picks. A
+     * negative maxCounts never blocks.
+     */
+    private boolean isAtLimit() {
+        return maxCounts >= 0 && mSelectedImage.size() >= maxCounts;
+    }
+
+    /**
+     * Paints the tick and the dark tint of one cell for the given state.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mSelect.setImageResource(R.drawable.pictures_selected);
+            holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            // 未选择
+            holder.mSelect.setImageResource(R.drawable.picture_unselected);
+            holder.mImageView.setColorFilter(null);
+        }
+    }
+
+    /**
      * Receives the full list of selected paths after each successful toggle.
      */
     public interface onPhotoItemCheckedListener{
